When a live stream fails to start, the tip naming the failed channel is queued, but the channel name and wording are only worked out when it is finally displayed. By then the conference may have moved on, so the tip can name the wrong channel, show a blank, or never appear. The tip should describe the failure as it stood when the status arrived. If no tip can be queued at that moment, including when there is no conference status to read, the status change should not be reported as handled but get the default handling.

Status 53 reaches handleUICommand with a ConfStatusInfo payload, and its value, narrowed to int, goes to showLiveStreamStartFailure as the stream id. That method does not show anything itself. It pushes an EventAction through pushLater, and the action builds the message and calls TipDialogUtil.showTip once it is given a listener. So there are two moments to keep apart: when the failure is reported, and when the tip can be displayed.

The cause of the problem is that only the stream id crosses from the first moment to the second. The action asks ConfInstMgr for the default conference status, looks up getLiveChannelsName(streamId) and consults MeetingUtils2.useDefaultLiveStreamFailedText() when it runs. All of that describes the conference at delivery. If the activity is in the background, the gap is probably as long as the user stays away, and the channel list may well have changed by then.

Three bad outcomes follow. If the default conference status is null at delivery, the action returns without a tip and without a dump, so the user never learns that the stream failed. If the status exists but no longer has a name for the id, the text is formatted with an empty string. If the id now belongs to another channel, the tip blames a stream that did not fail, which is the worst of the three because it looks credible.

Take a status 53 with value 2, where channel 2 is called "Main Stage" on arrival, and suppose the default conference status is null when the listener comes. Today the action obtains null, skips the whole block and shows nothing. With the name read on arrival, streamUrl is already "Main Stage" when the action is queued, and the tip is shown with that name whatever has happened to the conference status since.

Now take the same event, but with channel 2 renamed to "Overflow" before delivery. Today the tip says that "Overflow" failed. Afterwards it says "Main Stage", which is the channel the status was about. When nothing changes between the two moments, both versions format the same resource with the same argument.

I therefore move the lookup in front of pushLater and let the action capture results instead of an id. The choice between the two string resources moves with it, since it presumably depends on the meeting as well, and a name from one moment paired with wording from another would be a half measure. What I capture is the resource id, not the finished text. getString stays inside the action, on the ZMActivity that actually displays the tip, so a recreated activity with a different configuration still resolves the string for itself.

The alternative would be to keep the late lookup and fall back to an unnamed tip when it fails. That repairs only the null case. It does nothing for the renamed or reassigned channel, because at delivery there is no way to tell that the name found is not the one that was meant. Reading early removes the ambiguity rather than guarding against one symptom of it.

The second weakness is in the answer handleUICommand gives. It returns true for every status 53, even though showLiveStreamStartFailure does nothing when the activity or its event task manager is null. The event is then claimed and lost. I make the method report whether it queued a tip, and handleUICommand returns true only in that case. Otherwise control falls through to super.handleUICommand, which is where every other status already goes. What the superclass does with a status 53 still has to be checked, but probably it simply declines it.

Reading early brings a new decision: what to do when the default conference status is null on arrival. Today such an event would still produce a tip if a status had appeared by delivery. I accept losing that case. A status change arriving while there is no conference status is probably very rare, and a name read from a status that appears later is exactly the unreliable information I want to stop using. The method returns false there, so the event is passed on and not swallowed.

An empty or null channel name on arrival is different, and I keep its present treatment: it becomes an empty string and the tip is still queued. The failure is real even if the channel has no name, and the format argument stays non-null. The dump for a listener that is not a ZMActivity also stays, as do the tag, the null title and the duration argument of 3000. Since the action no longer reads streamId, the parameter needs no final, while the two captured locals do.

Several comments become false and have to follow. The class comment should say that the name is the one in force when the status arrives, and that a status 53 which queues no tip goes to the superclass. The method comment explains final by the later read and needs rewriting around the captured values and the return value. The comment in handleUICommand says that status 53 is consumed without qualification, which will hold only when a tip is queued. The constructor keeps its two arguments, so UISessionFactory builds the session as it does now.

A test should hold the queued action back instead of running it immediately, because an immediate run hides the fault. It should send status 53 with value 2, change the channel name or remove the conference status, then run the action and expect the original name and wording. A second group should cover a missing activity, a missing event task manager and a missing conference status on arrival: in each, nothing is queued and the result equals what the superclass returns. A nameless channel should still queue a tip and return true.

@@ -1,9 +1,10 @@
 /*
  * Shows short conference tips in two cases. A conference status change with status 53 queues a tip
- * naming the failed live-stream channel. A successful return from request 1011 shows a
- * vote-submitted tip and sends a text announcement. attachSession subscribes this session to the
- * two static type sets on the UI-command and inner-message nodes, and detachSession unsubscribes
- * the same sets, so calls must come in pairs. With no attached activity, neither tip is shown.
+ * naming the failed live-stream channel as it is called when the status arrives. A successful
+ * return from request 1011 shows a vote-submitted tip and sends a text announcement. attachSession
+ * subscribes this session to the two static type sets on the UI-command and inner-message nodes,
+ * and detachSession unsubscribes the same sets, so calls must come in pairs. With no attached
+ * activity, neither tip is shown, and a status 53 that queues no tip is left to the superclass.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -70,51 +71,54 @@
     }
 
     /**
-     * streamId is final because the queued action reads it later. The action runs through
-     * pushLater, so the tip appears when the event task manager delivers a listener, not during
-     * the status callback.
-     */
-    private void showLiveStreamStartFailure(final int streamId) {
+     * Queues the failure tip for the channel behind streamId. The action runs through pushLater,
+     * so the tip appears when the event task manager delivers a listener, not during the status
+     * callback. The channel name and the wording are read before queuing and describe the moment
+     * of the failure.
+     *
+     * @return true if a tip was queued, false if the status event is still unhandled
+     */
+    private boolean showLiveStreamStartFailure(int streamId) {
         ZMLog.i(TAG, "sinkLiveStreamStartTimeOut", new Object[0]);
-        // When no activity or no event task manager is present, the status event is dropped
-        // without a tip.
+        // When no activity or no event task manager is present, no tip can be queued and the
+        // method returns false.
         if (this.activity != null) {
             EventTaskManager eventTaskManager = this.activity.getEventTaskManager();
             if (eventTaskManager != null) {
+                // The action may run long after the status callback, when the conference status is
+                // gone or lists other channels, so everything it needs is read here.
+                IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
+                if (confStatus == null) {
+                    return false;
+                }
+                String channelName = confStatus.getLiveChannelsName(streamId);
+                // A null or empty channel name becomes "" so the string format always gets a
+                // non-null argument.
+                final String streamUrl = ZmStringUtils.isEmptyOrNull(channelName) ? "" : channelName;
+                // The two texts differ only in resource; both take the channel name as their
+                // single format argument.
+                final int msgResId = MeetingUtils2.useDefaultLiveStreamFailedText()
+                        ? R.string.zm_alert_live_streaming_failed
+                        : R.string.zm_alert_live_streaming_meeting_failed_336019;
                 eventTaskManager.pushLater(new EventAction("sinkLiveStreamStartTimeOut") {
                     public void run(@NonNull IUIElement listener) {
-                        String msg;
                         if (listener instanceof ZMActivity) {
                             ZMActivity zmActivity = (ZMActivity) listener;
-                            IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
-                            // With no default conference status the action returns without a tip
-                            // and without a dump.
-                            if (confStatus != null) {
-                                String streamUrl = confStatus.getLiveChannelsName(streamId);
-                                // A null or empty channel name becomes "" so the string format
-                                // always gets a non-null argument.
-                                if (ZmStringUtils.isEmptyOrNull(streamUrl)) {
-                                    streamUrl = "";
-                                }
-                                // The two texts differ only in resource; both take the channel
-                                // name as their single format argument.
-                                if (MeetingUtils2.useDefaultLiveStreamFailedText()) {
-                                    msg = zmActivity.getString(R.string.zm_alert_live_streaming_failed, new Object[]{streamUrl});
-                                } else {
-                                    msg = zmActivity.getString(R.string.zm_alert_live_streaming_meeting_failed_336019, new Object[]{streamUrl});
-                                }
-                                // The tag is TIP_LIVE_STREAM_START_FAIL.name(), with a null title
-                                // and a duration argument of 3000.
-                                TipDialogUtil.showTip(zmActivity.getSupportFragmentManager(), TipMessageType.TIP_LIVE_STREAM_START_FAIL.name(), (String) null, msg, 3000);
-                            }
+                            // The text is resolved on the activity that displays the tip.
+                            String msg = zmActivity.getString(msgResId, new Object[]{streamUrl});
+                            // The tag is TIP_LIVE_STREAM_START_FAIL.name(), with a null title
+                            // and a duration argument of 3000.
+                            TipDialogUtil.showTip(zmActivity.getSupportFragmentManager(), TipMessageType.TIP_LIVE_STREAM_START_FAIL.name(), (String) null, msg, 3000);
                             return;
                         }
                         // Reached only when the listener is not a ZMActivity.
                         ZmExceptionDumpUtils.throwNullPointException("ZmTipSession sinkLiveStreamStartTimeOut");
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -188,11 +192,11 @@
         ZmConfUICmdType cmdType = cmd.getCmdInfo().getCmdType();
         Object data = cmd.getData();
         // Both the command type and the payload type must match. Only status 53 is consumed, with
-        // its value narrowed to int as the stream id. Every other status goes to super.
+        // its value narrowed to int as the stream id, and only when its tip was queued. Everything
+        // else goes to super.
         if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && (data instanceof ConfStatusInfo)) {
             ConfStatusInfo statusInfo = (ConfStatusInfo) data;
-            if (statusInfo.getStatus() == 53) {
-                showLiveStreamStartFailure((int) statusInfo.getValue());
+            if (statusInfo.getStatus() == 53 && showLiveStreamStartFailure((int) statusInfo.getValue())) {
                 return true;
             }
         }
